The solid-fill style for holed polygons can cut out only one hole. Every point passed as the hole becomes part of that single hole. An area with several excluded zones, such as a region with two or three islands inside it, cannot be drawn as one filled shape. Flattening the zones into one point list joins them into a single crooked hole. I want a way to draw an outline with any number of separate holes, each from its own point group, in the same transparent-border, solid-fill style at the same layer. The existing single-hole call must keep behaving exactly as it does today.

Right now the two-argument `drawPolygon(List<LatLng> outline, List<LatLng> holes)` builds a `PolygonOptions` from the outline. It creates one `PolygonHoleOptions`, pours every point of `holes` into it, and attaches it with `addHoles`. It then sets a transparent stroke colour, zIndex 1 and a fill from `R.color.color_00B4FF`. The comment inside the method already says this cuts exactly one hole. That is the gap. The parameter is named in the plural, but its shape, a flat `List<LatLng>`, can only describe one ring.

The cause is the parameter type. A flat list cannot say where one ring ends and the next begins. If a caller has two triangular exclusion zones a-b-c and d-e-f and concatenates them, today's code builds one hole whose boundary runs a, b, c, d, e, f. That gives one six-point ring that cuts across the filled area between the two zones and leaves that strip unfilled. The caller has no way to ask for two independent triangles.

The obvious fix is to accept a list of point lists, one per hole. My first idea was another `drawPolygon` overload taking `List<LatLng>` and `List<List<LatLng>>`. Under Java generics that has the same erasure as the existing `(List, List)` signature and would not compile. So the multi-hole entry point needs its own name. I'll call it `drawPolygonWithHoles`. It is a new public method and the only thing callers have to learn. Changing the existing method's parameter type is out, because any caller passing a flat list today would break.

Rather than keep two copies of the styling code, the existing single-hole method becomes a thin delegate. It wraps its `holes` argument in `Collections.singletonList` and forwards to the new method. That keeps one place that decides the stroke colour, the fill colour and the zIndex, so the two entry points cannot drift apart. The delegate passes the caller's list as the sole element, so the new method still builds exactly one `PolygonHoleOptions` from those same points. The resulting polygon is the same as before. This also covers the degenerate case: an empty `holes` list today yields one empty `PolygonHoleOptions`, and after the change it still does, because the singleton list holds one empty list. I am not adding any filtering of short or empty rings. That would quietly change what the existing method produces.

In the new method, each inner list gets its own `PolygonHoleOptions`, filled with `addAll` and attached with `addHoles`, in the order the caller gave. I call `addHoles` once per hole with a single argument, exactly as the current code calls it. I avoid building an array or an iterable of base hole types. I expect repeated `addHoles` calls to accumulate holes on the options object rather than replace them. That is probably how the map library behaves, but it still has to be checked on a device with two holes. If the calls replaced each other, only the last hole would show.

For the example above, with a square outline and holes [[a,b,c],[d,e,f]], the new method produces a filled square with two separate triangular cut-outs. The strip between the triangles stays filled. Passing an empty outer list of holes gives a plain filled outline with no hole at all, which is a sensible result and does not affect the old entry point.

A few comments need mending. The header comment says the second style "encloses a single hole". After the change that style can enclose one or more, so it should say so. The note on `polygonBorder` says the holed overload does not set a stroke width. That stays true, but there are now two holed methods, so the wording should cover both. The Javadoc `@return` on the existing method, 两个点组都做为参数，画空心, is still accurate, but I'll add a comment that points multi-hole callers to the new method. The inline comment about exactly one hole moves into that delegate, where it still describes the behaviour. The new import of `java.util.Collections` is the only import needed. `List` is already imported, and `PolygonHoleOptions` is already in use.

What stays the same: the outline-only `drawPolygon(List<LatLng>)` is untouched. The two public colour constants keep their values. Both holed paths use the transparent stroke, the `color_00B4FF` fill and zIndex 1 exactly as the current holed method does, and both return whatever `aMap.addPolygon` returns. Callers of the two-argument method see no difference in the polygon or in the returned object.

A test should pin down three things. The single-hole method must still produce options with exactly one hole containing the given points in order. The multi-hole method with two rings must produce two holes whose point lists match the inputs in order. An empty list of rings must produce no holes while the fill and stroke colours match the single-hole path. Those tests can probably inspect the `PolygonOptions` passed to a mocked `AMap`, if the hole list on the options is readable, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Adds polygons to an AMap in two styles. One has a thin colored outline and a transparent fill.
- * The other encloses a single hole and has a transparent border and a solid fill. Both place the
+ * The other encloses one or more holes and has a transparent border and a solid fill. Both place the
  * polygon at zIndex 1 and resolve resource colors through the application context.
  */
 package com.pelvetec.lz.amap;
@@ -15,6 +15,7 @@
 import com.pelvetec.lz.R;
 import com.pelvetec.lz.utils.ApplicationManage;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,7 +35,7 @@
     public static final int defaultColor = 0xCC008FFF;
 
     /**
-     * Border width used only by the outline-only polygon; the holed overload does not set a stroke
+     * Border width used only by the outline-only polygon; the holed variants do not set a stroke
      * width.
      */
     private static final float polygonBorder = 3;
@@ -70,15 +71,30 @@
      */
     public Polygon drawPolygon(List<LatLng> outline, List<LatLng> holes)
     {
+        // Every point in holes goes into one PolygonHoleOptions, so this overload cuts exactly one
+        // hole out of the outline. Use drawPolygonWithHoles to cut several separate holes.
+        return drawPolygonWithHoles(outline, Collections.singletonList(holes));
+    }
+
+    /**
+     * @param outline 点组
+     * @param holes   中空点组列表，每个点组单独挖出一个洞
+     * @return Polygon
+     * @功能描述 绘制带多个洞的多边形，洞按传入顺序添加
+     */
+    public Polygon drawPolygonWithHoles(List<LatLng> outline, List<List<LatLng>> holes)
+    {
         PolygonOptions polygonOptions = new PolygonOptions();
-        // Every point in holes goes into one PolygonHoleOptions, so this overload cuts exactly one
-        // hole out of the outline.
         polygonOptions.addAll(outline);
 
-        PolygonHoleOptions polygonHoleOptions = new PolygonHoleOptions();
-        polygonHoleOptions.addAll(holes);
-
-        polygonOptions.addHoles(polygonHoleOptions);
+        // Each inner list becomes its own PolygonHoleOptions, so every point group is cut out
+        // as an independent hole.
+        for (List<LatLng> hole : holes)
+        {
+            PolygonHoleOptions polygonHoleOptions = new PolygonHoleOptions();
+            polygonHoleOptions.addAll(hole);
+            polygonOptions.addHoles(polygonHoleOptions);
+        }
 
         polygonOptions
                 .strokeColor(ContextCompat.getColor(ApplicationManage.getApplicationContext(), R.color.transparent)) // 边框颜色
